In Ping and Trace, each new run wipes out the result of the one before it. Someone who pings a host, changes something and pings again cannot compare the two, and nothing in the output says which host, method or switch it belongs to. Keep the last five runs on the page, newest first, each under a line giving the method, the host, the start time and the switch it ran from. That line should appear as soon as Start is pressed. Add a Clear button that empties the display, available whenever no run is going.

The output area holds exactly one text. `show` escapes what it is given, wraps it in an html `pre` and hands it to `setDisplayText`, which replaces whatever the label held. Because of that, each call has to carry everything a run has produced so far, and the first call of a second run throws away the whole result of the first. Nothing in `OutputField` remembers anything between calls.

That hurts in the ordinary use of this page. Ping and trace are mostly used in pairs: before and after a change, by address and by name, or from one switch and then from another. Today the user has to copy the first result elsewhere before pressing Start again. The text also carries no label of its own. Once the host field or the method has been altered for the next attempt, the result on screen no longer matches the fields around it.

Take a ping of 10.0.0.1 that shows "Success rate is 0 percent (0/5)", followed by a second one that shows "Success rate is 100 percent (5/5)". Under the present lines the label ends up holding only the second sentence. Under the new ones it holds "Ping 10.0.0.1 at 14:05:40 from 10.1.1.5" with the second sentence beneath it, a blank line, then "Ping 10.0.0.1 at 14:02:11 from 10.1.1.5" with the first sentence beneath that.

The simplest idea is to let `show` append to the existing text. That fails for the reason already given: if the caller passes the accumulated output each time, appending would repeat the early lines with every call. The display needs to know where one run ends and the next begins, and only the page knows that, at the moment Start is accepted. So Start opens a new section, and `show` goes on replacing, but only inside the section that is current.

I want the bookkeeping apart from the label, in a small nested class, `RunHistory`, that deals purely in strings. `OutputField` keeps one and redraws from it. The escaping stays in a single place and covers the joined text, so a host typed as `a<b` in a heading comes out as `a&lt;b`, just as it would in command output. It also means the ordering and the limit can be tested without building a window.

The heading is put together from two moments. The method, the host and the time are known in `onCellAdded`, so the line can appear at once, before the background thread has done anything. The switch is known for certain in `run`, which receives the device the command is sent to. Recording the address there, just before `execute`, ties the heading to the device that really does the work, and it becomes visible while the command is still being waited for. I read the address once and use the same value in the layer 2 path, so that path is built from the same parts as before.

The two moments probably fall on different threads. `onCellAdded` answers the button, while `PingTraceTask` is started on its own thread and calls the `openCli`, `openSerial` and `openTelnet` methods that lead into `run`. The history therefore has synchronized methods. I do not hold that lock while calling `setDisplayText`: the text is composed first and handed over afterwards, so no lock of mine is held during whatever the label does with it.

The history needs a bound, since a label that grows for as long as the window is open becomes useless and slow to lay out. Four earlier runs plus the current one is enough to compare a few attempts. Newest first seems right because the run being watched then keeps its place at the top, and older ones move down and finally drop off. An array with a shift by one does this with little code, and unused slots are simply null.

When a run is filed away I strip the whitespace at its end, so that the earlier sections are separated from each other by one blank line whether or not the command output finishes with a line break. A run stopped before it produced anything is kept as a bare heading; it did happen, and the heading says so. If `show` is called when no run has been opened, the title is empty and the text appears alone, exactly as it does now.

With results staying on the page, the user needs a way to get rid of them. Clear empties the history and puts back the single space the label is created with. I keep it disabled while a run is going, because clearing then would remove the heading of output that is still arriving. It starts out disabled as well, since there is nothing to clear. `finish` already offers Start again, and both Stop and the task call it, so enabling Clear there covers both ways a run ends.

One weakness remains around Stop. Stop sets `running` to `Boolean.FALSE` and calls `finish` immediately, while the task probably notices only at its next check. If the user presses Start within that gap, late output from the stopped run could land under the new heading. The present page has the same overlap, with both tasks writing to one label. Curing it means giving each run its own flag, which changes what the task reads, so it does not belong to this work.

`PingTraceTask` itself should need no change. Its constructor still receives the dialog, the lock and the display, and the three open methods keep their signatures and return the same `ToolOutput`. What I would still check is that it writes through `show` and not straight to `setDisplayText`; in the latter case the earlier runs would vanish from the screen until the next redraw. The method's name and comment suggest that `show` is the intended way in.

The tests worth having are on `RunHistory`. Beginning a run, setting its output twice and reading the text should give the heading and only the second output. Beginning another should place the new heading first and the old section after two blank lines, as the new run has no output yet. After six runs the first should be gone and the other five should stand in order. Output set without a run should come back unchanged, and clearing should leave an empty string.

On the page itself, I would check by hand that the heading appears on Start and gains the switch address shortly after, and that Clear is grey during a run and usable after both a normal end and Stop. It is also worth seeing how the label behaves when five long traces are stacked in it, as that depends on the layout around it. If it proves too tall, the limit is a single constant to lower.

@@ -1,10 +1,12 @@
 package app.device;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Tools > Ping and Trace: pings or traces a host from the chosen switch. A PingTraceTask runs the
- * command in the background and shows its output here.
+ * command in the background and shows its output here, above that of the runs before it.
  */
 public class PingTraceDialog extends BasePage
 {
@@ -20,6 +22,7 @@
     OutputField statusDisplay;
     private LabeledButton startButton;
     private LabeledButton stopButton;
+    private LabeledButton clearButton;
     private final ConfigEntry lock = new ConfigEntry(null, false);
 
     public PingTraceDialog(AppContext context)
@@ -47,11 +50,15 @@
         stopButton.setEnabledState(false);
         buttons.add(startButton);
         buttons.add(stopButton);
+        clearButton = new LabeledButton("Clear");
+        clearButton.setEnabledState(false);
+        buttons.add(clearButton);
         addComponent(buttons);
         statusDisplay = new OutputField();
         addComponent(statusDisplay);
         startButton.setCellListener(this);
         stopButton.setCellListener(this);
+        clearButton.setCellListener(this);
     }
 
     public void onCellAdded(BaseComponent2 c)
@@ -60,16 +67,23 @@
             running = Boolean.TRUE;
             startButton.setEnabledState(false);
             stopButton.setEnabledState(true);
+            clearButton.setEnabledState(false);
+            String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            statusDisplay.beginRun(methodField.getText() + " " + hostField.getText().trim() + " at " + time);
             new Thread(new PingTraceTask(this, lock, statusDisplay)).start();
         } else if (c == stopButton) {
             running = Boolean.FALSE;
             finish();
-        }
-    }
-
-    /** The run is over: Start is offered again. */
+        } else if (c == clearButton) {
+            statusDisplay.clearRuns();
+            clearButton.setEnabledState(false);
+        }
+    }
+
+    /** The run is over: Start and Clear are offered again. */
     void finish()
     {
+        clearButton.setEnabledState(true);
         startButton.setEnabledState(true);
         stopButton.setEnabledState(false);
     }
@@ -103,7 +117,9 @@
     private ToolOutput run(Device device, String command)
     {
         String host = CliSession.encode(hostField.getText().trim());
-        String path = command.endsWith("/ip/") ? command + device.getAddress() + "/" + host : command + host;
+        String address = String.valueOf(device.getAddress());
+        String path = command.endsWith("/ip/") ? command + address + "/" + host : command + host;
+        statusDisplay.setRunSource(address);
         String[] out = device.getSession().execute(path + "/CR");
         return new ToolOutput(new StringReader(out[0] == null ? "" : out[0]));
     }
@@ -127,18 +143,110 @@
         }
     }
 
-    /** Where the output of a run is shown. */
+    /** Where the output of the latest runs is shown. */
     static class OutputField extends LabelCell
     {
+        private final RunHistory runs = new RunHistory();
+
         OutputField()
         {
             super(" ");
         }
 
-        /** The lines of the output as they came, one under another. */
+        /** Opens a new run under the given title, above the earlier ones. */
+        void beginRun(String title)
+        {
+            runs.begin(title);
+            showRuns();
+        }
+
+        /** Names the switch the current run is made from. */
+        void setRunSource(String address)
+        {
+            runs.setSource(address);
+            showRuns();
+        }
+
+        /** The lines of the current run's output as they came, one under another. */
         void show(String text)
         {
+            runs.setOutput(text);
+            showRuns();
+        }
+
+        void clearRuns()
+        {
+            runs.clear();
+            setDisplayText(" ");
+        }
+
+        private void showRuns()
+        {
+            String text = runs.getText();
             setDisplayText("<html><pre>" + text.replaceAll("&", "&amp;").replaceAll("<", "&lt;") + "</pre></html>");
         }
     }
+
+    /** The text of the current run and a few earlier ones; the page and the task both write to it. */
+    static class RunHistory
+    {
+        private static final int EARLIER_RUNS = 4;
+
+        /** Newest first; unused places are null. */
+        private final String[] earlier = new String[EARLIER_RUNS];
+        private String title = "";
+        private String source = "";
+        private String output = "";
+
+        /** Files the current run with the earlier ones, where the oldest may drop out, and opens a new one. */
+        synchronized void begin(String newTitle)
+        {
+            String finished = getCurrent().replaceAll("\\s+$", "");
+            if (finished.length() > 0) {
+                System.arraycopy(earlier, 0, earlier, 1, EARLIER_RUNS - 1);
+                earlier[0] = finished;
+            }
+            title = newTitle;
+            source = "";
+            output = "";
+        }
+
+        synchronized void setSource(String address)
+        {
+            source = address;
+        }
+
+        synchronized void setOutput(String text)
+        {
+            output = text;
+        }
+
+        synchronized void clear()
+        {
+            for (int i = 0; i < EARLIER_RUNS; i++) {
+                earlier[i] = null;
+            }
+            title = "";
+            source = "";
+            output = "";
+        }
+
+        /** All runs, the current one first, with a blank line between them. */
+        synchronized String getText()
+        {
+            String text = getCurrent();
+            for (int i = 0; i < EARLIER_RUNS && earlier[i] != null; i++) {
+                text = text + "\n\n" + earlier[i];
+            }
+            return text;
+        }
+
+        private String getCurrent()
+        {
+            if (title.length() == 0) {
+                return output;
+            }
+            return title + (source.length() == 0 ? "" : " from " + source) + "\n" + output;
+        }
+    }
 }
